An offer that waits for a taker measures its time by the system's date and time. If the clock is set back while a work is queued, the submitter can stay blocked far longer than the msecs it asked for; if it jumps forward, a work can be rejected with time still left. The wait should last for the requested elapsed time, whatever happens to the clock. The waiting part of offer is also deeply nested and records acceptance in two places, so please restructure it to be easy to follow. Accepted and rejected states, return values and interrupt behaviour must stay as they are.

The msecs argument of offer is a duration, but the present code works it out from two readings of System.currentTimeMillis. The first reading goes into startTime, and later ones give waitTime as msecs minus the difference. That is right only while the system clock moves at the pace of real time. An administrator or a time daemon can move it in either direction, and then the difference no longer says how long the caller has waited.

The backward case is the worse one. Take msecs of 1000 with a node queued and no taker arriving, and let the clock be set back one hour during the wait. w.wait(1000) returns after about a second, but the clock now reads 3599000 ms earlier than startTime. The present expression gives 1000 minus -3599000, which is 3600000, so the loop waits another hour before it rejects the work. A caller who asked for one second is blocked for an hour.

The forward case needs a pass that met a cancelled taker, or an early wake-up, because only then is waitTime computed again before the time is really up. With msecs of 1000 and a clock that jumps an hour ahead after startTime is set, waitTime comes out near -3599000. The waiting loop then marks the node CANCELLED and records state 2, though almost the whole second is left.

System.nanoTime is the right source, since it serves only to measure elapsed time and is not tied to the date. It needs Java 5, and the class already relies on that level: the IllegalStateException constructor that takes only a cause, used in call, arrived in the same release. So this asks for no newer platform than the code has now.

I keep the form "msecs minus elapsed" and do not compute a deadline in nanoseconds up front. A deadline would multiply msecs by a million, and a caller who passes Long.MAX_VALUE to mean "practically forever" would overflow it and might be rejected at once. Subtracting two nanoTime readings and dividing the result by 1000000 has no such trouble. The division drops the fraction, so 999.9 ms elapsed counts as 999 and leaves 1 ms to wait. The error is therefore always towards waiting slightly longer, never towards rejecting early.

The zero in startTime needs care. Today it doubles as the sign that the clock has not been read yet, which works for currentTimeMillis because the real time is never zero in practice. The origin of nanoTime is arbitrary, so zero and negative values are legitimate readings. A separate boolean, started, has to carry that meaning. I could read the clock on entry and do without the flag, but then the time counted would include the first pass, and an offer that finds a taker straight away would pay for a reading it never uses. Keeping the lazy start leaves the point from which msecs counts where it is.

The other half of the work is the shape of the waiting code. It sits inside a conditional, a synchronized block, a try and an endless inner loop, and it settles the work in four branches: accepted or rejected in normal flow, and accepted or rejected again after an interrupt. Every one of those branches returns or throws, so once a node is queued the outer loop never comes round again. The nesting hides that. A method of its own, awaitTaker, makes it plain, because offer simply returns its result.

Inside awaitTaker the condition becomes a while loop on w.value not being null. Leaving that loop means a taker has the work, so the accepted state can be recorded once, after the try. The interrupted path joins it there: if the value is already null, the interrupt flag is restored and control falls through to the same record and the same true. If the value is still present, the node is marked CANCELLED, state 2 is recorded and the InterruptedException goes on to the caller, as it does now.

The order of the tests matters and is kept. A null value is looked at before the remaining time, so a work taken just as the time expires still counts as accepted and is not reported as rejected while a taker is running it. Every read and write of w.value in awaitTaker stays inside synchronized (w). The lock also covers the accepted record, as it does at present, so a taker cannot slip in between the check and the cancellation.

The remaining time is now worked out at the top of each turn of that loop and not after each wait, which makes the first wait compute it as well. On the first pass startTime has only just been set, so with msecs of 1000 the elapsed part normally rounds to 0 and the first wait is still 1000. If something wakes the thread 400 ms later with the value still there, remaining gives 600, the same figure the present code reaches with a steady clock. In the set-back example the wait returns after about a second, remaining gives 0 or at most a millisecond or so, and the work is rejected on time.

I considered repairing only the arithmetic, for example by treating a negative difference as zero. That would hide the hour-long wait but start the full msecs afresh after a step back, and it would do nothing for forward jumps. Changing the clock removes both cases with less code than guarding against them.

For callers nothing changes in form. WorkManager creates the queue with its plain constructor and WorkExecutor receives it as a WorkQueue, and both go on working, because the signature of offer and the set of outcomes are the same. The one difference that can be noticed is the length of a wait while the system clock is being moved. The new methods are private, so nothing else can come to depend on them.

A test cannot easily move the system clock, so it should pin down the behaviour around it. An offer with a short msecs and no taker should return false, no sooner than msecs as measured by nanoTime, with the work in state 2. An offer met by a later taker should return true with state 1. An interrupt during the wait should give InterruptedException and state 2. Long.MAX_VALUE is worth a case too: the offer should block until a taker comes, which guards against someone later turning the subtraction into an overflowing deadline.

@@ -9,7 +9,8 @@
  * public boolean offer(Object worker, long msecs):
  * 
  * it hands the work to a waiting taker, or puts one node with the work
- * into the waiting puts and waits until it is taken or the time runs out
+ * into the waiting puts and waits until it is taken or the time runs out;
+ * the time is elapsed time, so setting the system clock does not change it
  *  
  * it records in the WorkWrapper whether the work was accepted or rejected
  */
@@ -40,9 +41,20 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Milliseconds left of msecs, counted from startTime, a System.nanoTime() reading; msecs 1000
+	 * and a call 400 ms later gives 600. A started millisecond is not counted as elapsed, so the
+	 * time never runs out early.
+	 */
+	private static long remaining(long msecs, long startTime) {
+		return msecs - (System.nanoTime() - startTime) / 1000000L;
+	}
 	
 	/**
 	 * informs data to that slot using WorkWrapper
+	 *
+	 * @return true if a taker accepted the work, false if it was rejected because the time ran out
 	 */
 	public boolean offer(Object worker, long msecs)
 	throws InterruptedException
@@ -55,8 +67,9 @@
 		else work = (WorkWrapper)worker;
 
 		long waitTime = msecs;
-		// Set on the first pass that finds no taker, so msecs counts from then; msecs 1000 and a
-		// wake-up 400 ms later leaves waitTime 600.
+		// Set on the first pass that finds no taker, so msecs counts from then. Any value, 0
+		// included, is a valid System.nanoTime() reading, so a flag tells whether it is set.
+		boolean started = false;
 		long startTime = 0; // lazy
 		for (;;) {
 			if (Thread.interrupted()) throw new InterruptedException();
@@ -96,50 +109,55 @@
 				}
 			}
 
-			long now = System.currentTimeMillis();
-			if (startTime == 0)
-				startTime = now;
+			if (!started) {
+				startTime = System.nanoTime();
+				started = true;
+			}
 			else
-				waitTime = msecs - (now - startTime);
+				waitTime = remaining(msecs, startTime);
 
-			if (w != null) {
-				synchronized (w) {
-					try {
-						for (;;) {
-							if (w.value == null) {
-                                work.setState(1, null);
-								return true;
-							} 
-							else if (waitTime <= 0) {
-								// Marking the node CANCELLED makes a later taker skip it instead
-								// of taking a work already reported as rejected.
-								w.value = CANCELLED;
-                                work.setState(2, null);
-                                return false;
-							} 
-							else {
-								w.wait(waitTime);
-								waitTime = msecs - (System.currentTimeMillis() - startTime);
-								// continue loop
-							}
-						} 
-					} 
-					catch (InterruptedException ie) {
-						// A take that raced the interrupt still counts as accepted, and the
-						// interrupt flag is restored for the caller.
-						if (w.value == null) {
-							Thread.currentThread().interrupt();
-                            work.setState(1, null);
-							return true;
-						} 
-						else {
-							w.value = CANCELLED;
-                            work.setState(2, null);
-                            throw ie;
-						}
-					}
-				} 
-			}
+			// Once the node is queued, the wait on it settles the offer.
+			if (w != null)
+				return awaitTaker(w, work, msecs, startTime);
 		} // end for loop		
 	} // offer()
+
+	/**
+	 * waits until a taker empties the queued node w or msecs, counted from startTime, run out,
+	 * and records the outcome in the work
+	 */
+	private boolean awaitTaker(LinkedNode w, WorkWrapper work, long msecs, long startTime)
+	throws InterruptedException
+	{
+		synchronized (w) {
+			try {
+				// The value is checked before the time, so a work taken at the last moment
+				// counts as accepted.
+				while (w.value != null) {
+					long waitTime = remaining(msecs, startTime);
+					if (waitTime <= 0) {
+						// Marking the node CANCELLED makes a later taker skip it instead
+						// of taking a work already reported as rejected.
+						w.value = CANCELLED;
+						work.setState(2, null);
+						return false;
+					}
+					w.wait(waitTime);
+				}
+			}
+			catch (InterruptedException ie) {
+				if (w.value != null) {
+					w.value = CANCELLED;
+					work.setState(2, null);
+					throw ie;
+				}
+				// A take that raced the interrupt still counts as accepted, and the
+				// interrupt flag is restored for the caller.
+				Thread.currentThread().interrupt();
+			}
+			// accepted
+			work.setState(1, null);
+			return true;
+		}
+	}
 }
